The default-invoice view only lets the order screen push values in. The screen cannot read back what the view shows: the chosen invoice title, the phone, the address, whether the box is checked, or which sections are visible. It cannot set the checkbox from code either. Once the phone row is hidden, it cannot be shown again. So screens keep their own copies of this state, and those copies can drift. The view should let the screen query everything it displays. It should let the checkbox be set, with or without a callback. It should let the phone row be shown again.

Today the view is write-only from the outside. setData and setInvoice push a company name into tt_invoice. setPhone and setAddress push text into two TextViews. setLinCkeck and setLinInfoVisiber switch two sections between VISIBLE and GONE, and setPhoneV hides the phone row. None of these has a matching read. The checkbox, mCheck, is private, and nothing sets it. The only way a screen learns its state is by listening to checkChange. One screen shows this pattern: it keeps a flag of its own and passes it back into setLinInfoVisiber. The view already holds that state, so the screen is duplicating it.

The phone row has its own gap. The comment on setPhoneV says outright that nothing in the class makes the row visible again. A screen that hides it for one kind of order and then needs it for another is stuck. It would have to rebuild the whole view.

The feature I want is two-way state. The screen should be able to read every value the view displays and drive the checkbox from code. It should also toggle the phone row both ways. All of this is the view's own job. It is not a generic accessor pass.

For phone and address, the TextViews already hold the truth, so getPhone and getAddress can return getText().toString(). TextView.getText never returns null; setText(null) stores an empty text. So these getters never return null. I document them as returning the text currently shown, not the last value passed in. That is what they really report.

The invoice title is harder. tt_invoice is an AutoTextToTextView. I would rather not depend on how it reads its content back, and the file only ever writes to it with an empty title. So I keep a field, invoiceName, that records the company name at the same moment it is applied. setData already skips the update when the bean or its name is null, so the recorded name is written only inside that same branch. The displayed name and the recorded name then stay together.

In setInvoice, a non-null bean records bean.getCompanyName(), and a null bean clears the field to null, just as it blanks the content. getInvoiceName returns the field, and hasInvoice returns true only for a non-null, non-empty name. I update the comments on both setters to describe the recorded name.

One edge case needs a deliberate answer. A non-null bean with a null company name makes the view show "null", through AutoTextToTextView's string concatenation, as the existing comment says. Under the new lines, invoiceName is null in that case, so hasInvoice is false even though the literal text "null" is on screen. I think that is the right answer for a screen deciding whether a title was really chosen, and I say so in the comment on hasInvoice.

Take a bean whose company name is "abc". Today setInvoice shows "abc" and nothing else can be learned. With the new lines it shows "abc", getInvoiceName returns "abc", and hasInvoice returns true. Now call setInvoice(null). Today the content is blanked. After the change it is blanked as before, getInvoiceName returns null, and hasInvoice is false. Now call setData with a bean whose name is null after that "abc" bean. Today the display keeps "abc". After the change it still keeps "abc", and getInvoiceName still returns "abc".

For the checkbox I add isChecked, setChecked(boolean) and setChecked(boolean, boolean notify). The single-argument form passes notify as true, so it behaves like a tap: checkChange runs if the state really changes. The two-argument form with notify false is for a screen restoring a choice it already knows. Firing checkChange then would make the screen react to its own restore, for example by toggling linInfo or recomputing a price.

To make the call silent, I use a private boolean, silentCheckChange. setChecked sets it, calls mCheck.setChecked, and clears it. The listener in init checks the flag alongside the null check on callBack. I considered removing and reattaching the listener instead. But the listener is an anonymous class created in init and never kept in a field, so that would mean restructuring init for no gain. A flag read inside the existing listener is the smaller and clearer route.

CompoundButton only calls its listener when the state actually changes. So setting the current state again notifies nobody, whatever notify says, and I note this in the comment. The existing comment in init says both directions notify the callback. That stays true for taps, but I extend it to mention the silent path so it is no longer incomplete.

Another example: the box is unchecked and a callback is set. setChecked(true, false) leaves the box checked, isChecked returns true, and checkChange is not called. setChecked(false) then unchecks it and calls checkChange(false), exactly as a tap would. Today neither call is possible from outside.

Re-entrancy deserves a moment. If a callback reached through a notifying setChecked itself calls setChecked(x, false), the inner call sets the flag, changes the box, and clears the flag. The outer call had the flag false to begin with, so nothing is left behind. The field starts false, and init completes in the constructor before any setter can run, so taps before any programmatic set behave as today.

For the sections, isLinCkeckVisible and isLinInfoVisible compare getVisibility with VISIBLE. For the phone row, I add setPhoneVisible(boolean), which uses VISIBLE or GONE to match the rule setLinCkeck follows. setPhoneV becomes a call to setPhoneVisible(false), so its effect is unchanged: the row goes GONE. Its comment must change, because the row can now come back. isPhoneVisible completes the set.

Every existing caller keeps working as it does. The constructor, setData, setInvoice, setPhone, setAddress, setLinCkeck, setLinInfoVisiber, setCallBack and setPhoneV keep their signatures and visible behaviour. No new import is needed, because View, VISIBLE and GONE are already in use.

A test should pin several things down. setChecked(true, false) changes isChecked without reaching a recording Notify_Click, while setChecked(true) and setChecked(false) reach checkChange with the new value. Repeating the current state notifies nothing. hasInvoice is false for a null bean, a null name and an empty name, and true for "abc". setData with a null name keeps the earlier recorded name. setPhoneV followed by setPhoneVisible(true) leaves isPhoneVisible true. getPhone returns the string passed to setPhone.

@@ -32,6 +32,10 @@
     private LinearLayout linInfo;
     private CheckBox mCheck;
     private Context context;
+    // Company name last applied to tt_invoice; null until one has been shown.
+    private String invoiceName;
+    // True while setChecked changes the box without telling the callback.
+    private boolean silentCheckChange;
 
     public DefaultInvoinceView(Context context) {
         super(context);
@@ -77,11 +81,11 @@
             }
         });
         // The new checked state is passed through unchanged, so both checking and unchecking
-        // notify the callback.
+        // notify the callback, except when setChecked is asked not to notify.
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (callBack != null) {
+                if (callBack != null && !silentCheckChange) {
                     callBack.checkChange(b);
                 }
             }
@@ -90,23 +94,27 @@
 
     /**
      * Updates only when both the bean and its company name are non-null; otherwise the previous
-     * name stays.
+     * name stays, both on screen and in getInvoiceName.
      */
     public void setData(DefaultInvoinceBean bean) {
         if (bean != null && bean.getCompanyName() != null) {
             tt_invoice.setText("", bean.getCompanyName());
-        }
-    }
-
-    /**
-     * Unlike setData, a null bean blanks the content. A non-null bean with a null company name
-     * shows "null", through AutoTextToTextView's string concatenation.
+            invoiceName = bean.getCompanyName();
+        }
+    }
+
+    /**
+     * Unlike setData, a null bean blanks the content and clears the recorded name. A non-null
+     * bean with a null company name shows "null", through AutoTextToTextView's string
+     * concatenation, but is recorded as no name.
      */
     public void setInvoice(InvoiceTitleListResponse.DataBean bean) {
         if (bean != null) {
             tt_invoice.setText("", bean.getCompanyName());
+            invoiceName = bean.getCompanyName();
         } else {
             tt_invoice.setText("", "");
+            invoiceName = null;
         }
     }
 
@@ -116,6 +124,36 @@
 
     public void setAddress(String address) {
         tv_notify_address.setText(address);
+    }
+
+    /**
+     * Returns the text currently shown in the phone row; never null.
+     */
+    public String getPhone() {
+        return tv_notify_phone.getText().toString();
+    }
+
+    /**
+     * Returns the text currently shown in the address row; never null.
+     */
+    public String getAddress() {
+        return tv_notify_address.getText().toString();
+    }
+
+    /**
+     * Returns the company name last applied through setData or setInvoice, or null when none has
+     * been applied or setInvoice was given null or a bean without a company name.
+     */
+    public String getInvoiceName() {
+        return invoiceName;
+    }
+
+    /**
+     * True when a non-empty company name is shown. A bean whose company name is null shows
+     * "null" but does not count.
+     */
+    public boolean hasInvoice() {
+        return invoiceName != null && invoiceName.length() > 0;
     }
 
     /**
@@ -140,6 +178,36 @@
         }
     }
 
+    public boolean isLinCkeckVisible() {
+        return lin_ckeck.getVisibility() == VISIBLE;
+    }
+
+    public boolean isLinInfoVisible() {
+        return linInfo.getVisibility() == VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return mCheck.isChecked();
+    }
+
+    /**
+     * Sets the checkbox and notifies the callback just as a tap would.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checkbox; with notify false the callback is not told, so a screen can restore a
+     * choice it already knows about. Setting the current state again notifies nobody, because
+     * the checkbox only reports real changes.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        silentCheckChange = !notify;
+        mCheck.setChecked(checked);
+        silentCheckChange = false;
+    }
+
     public interface Notify_Click {
         void checkChange(boolean b);
 
@@ -161,9 +229,20 @@
     private Notify_Click callBack;
 
     /**
-     * Hides the phone row with GONE, and nothing in this class makes it visible again.
+     * Hides the phone row with GONE; setPhoneVisible(true) shows it again.
      */
     public void setPhoneV() {
-        layout_notice_phone.setVisibility(View.GONE);
+        setPhoneVisible(false);
+    }
+
+    /**
+     * true shows the phone row, and false hides it with GONE, the same rule as setLinCkeck.
+     */
+    public void setPhoneVisible(boolean visible) {
+        layout_notice_phone.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPhoneVisible() {
+        return layout_notice_phone.getVisibility() == View.VISIBLE;
     }
 }
